The clock comparisons in MiscHelper always read the system clock, so nobody can choose which of the three messages comes out. "Time travelling, woo hoo!" takes somebody moving the machine's time back at the right instant, and "Time stood still!" depends on how fast the calls run. Let code in the same package supply the time readings when it creates a helper, and have all four comparisons use them, so each message can be shown or checked on demand. A helper created without arguments must keep reading the system clock, with the same messages and the same order of readings.

Four methods do the same job here: compareSystemTime, checkClockOrder, logTimeComparison and checkTimeProgress. Each saves System.currentTimeMillis() in timeA, calls it again to test for an earlier time, and calls it once more to test for an equal time. Whatever is left over prints "Ok, time still moving forward". The three outcomes are clear enough, but the values that select them come from a static call that a caller has no way to influence.

That makes two of the messages awkward to reach. The first needs the wall clock to go back between two adjacent calls, which the comment on logTimeComparison already admits. The second needs all three readings to fall in the same millisecond, which is likely on a fast machine but never certain. So the methods can be run, but nobody can ask for a particular message, and a check on the output would depend on timing.

What I want is for the helper to hold the source of its readings, chosen when it is created. A LongSupplier fits exactly: it takes nothing and returns a long, just as System.currentTimeMillis does. I keep it in a final field, timeSource, and each of the four methods asks it for a value wherever it now asks System. One choice at construction then covers all of them, and none of the method signatures has to change.

I considered java.time.Clock, which is the more familiar type for this. Its millis() would serve, but the default would then be a system Clock and not the very call used today, and scripting a run of readings would mean subclassing it. Passing System::currentTimeMillis keeps the default reading literally the same call. Giving every comparison its own parameter for a saved reading would be weaker still, because the second and third readings would go on coming from the machine.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and make it public, as the implicit one of a public class is. It delegates with System::currentTimeMillis, so any code that says new MiscHelper() still compiles and behaves as before, and so does a subclass that relies on the implicit super call. The constructor taking a source stays package-private, matching the comparison methods, which are package-private themselves.

The number and order of readings matter now that a caller can script them. I keep them as they are: one for timeA, one in the first test, and a third only if the first test fails. It is tempting to save the second reading in a local and reuse it, but that would change the result whenever the clock ticks between the two tests, and the comment in compareSystemTime describes precisely that case. I state the sequence in the constructor's comment, since whoever writes a source needs to know how many values will be drawn.

Take a source that returns 500 and then 499. Under the present lines there is no way to feed those values in; the method sees whatever the machine says, and normally prints one of the other two messages. Under the new lines timeA is 500, the first test compares 499 with 500, and "Time travelling, woo hoo!" prints after only two readings. With 500, 500, 500 the first test fails, the equality test holds and "Time stood still!" prints. With 500, 500, 501 the else branch prints, which is what the existing comment says.

One oddity becomes easier to see: 500, 500, 499 also ends in the else branch, so the forward message prints although the last reading is earlier. That is already how the comparisons work when the clock steps back between the second and third call. Altering it would change what the default helper prints, which is a separate decision, so I leave it alone. A null source gets no special treatment and fails at the first reading.

Two comments would become false and need mending. The header calls these helpers stateless, and now there is one field, so it should say that the time source is the only state. The comment on logTimeComparison says the first message needs the system time to be moved back, which holds only for the default source; I limit it to that and say what another source has to do. The worked example in compareSystemTime speaks only of readings, so it remains correct as written.

A test should capture standard output and run each of the four methods with the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, expecting the three messages in turn. It should also count the values drawn: two for the first sequence and three for the others. For the no-argument constructor it can only assert that one of the three messages appears. The one thing to confirm is the language level, because LongSupplier and the method reference need Java 8, which the build probably already targets.

@@ -1,32 +1,54 @@
 /*
- * Stateless helpers that do not call one another. They are clock comparisons printing one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception, static
- * "Hello" printers and empty ten-step loops.
+ * Helpers that do not call one another. Their only state is the time source that the clock
+ * comparisons read. They are clock comparisons printing one of three messages, methods that always
+ * throw a RuntimeException wrapping a checked Exception, static "Hello" printers and empty ten-step
+ * loops.
  */
 package com.lordelor.cy.ui.demo13;
 
+import java.util.function.LongSupplier;
+
 public class MiscHelper {
+    /**
+     * Gives every clock comparison its readings, in milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the readings from the system clock.
+     */
+    public MiscHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the readings from timeSource, so the caller decides which message a comparison prints.
+     * Each comparison draws one value to start with, a second for its first test and, only if that
+     * test fails, a third for the equality test.
+     */
+    MiscHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Saves a clock reading in timeA and compares it with fresh readings to choose a message.
      */
     void compareSystemTime() {
-        long timeA = System.currentTimeMillis();
+        long timeA = timeSource.getAsLong();
         // The equality test further down takes a third reading. With timeA = 500, this reading 500
         // and the next 500, "Time stood still!" prints; if the next were 501, the else branch
         // would print instead.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +109,15 @@
         }
     }
     /**
-     * Because System.currentTimeMillis tracks the wall clock, the first message needs the system
-     * time to be moved back between readings.
+     * The default source, System.currentTimeMillis, tracks the wall clock, so with it the first
+     * message needs the system time to be moved back between readings. Any other source only has to
+     * return a second value smaller than the first.
      */
     void logTimeComparison() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +125,10 @@
     }
 
     void checkTimeProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
